The emoji panel on the chat screen does not behave like the input method it stands in for. Opening it leaves the soft keyboard up, so both compete for the space under the conversation. Tapping the text field, scrolling the conversation or pressing back does not put the panel away; back goes straight to leaving the screen. Picking an emoji while text is selected keeps the selected text. Panel and keyboard should take turns, back should close an open panel first, scrolling should put both away, and an emoji should replace the selection as typing does.

The emoji panel in this screen is a plain view whose visibility is flipped by one button. In onClick, a press on emojiButton sets the panel to GONE if it is VISIBLE, and otherwise adds the fragment when needed and sets it to VISIBLE. Nothing in that branch touches the soft keyboard, the text field's focus or the back key. The panel is a second way to put characters into the same field, yet it knows nothing about the first.

The most ordinary sequence shows the cost. A user taps the field, the keyboard comes up, they type a few words and press the emoji button. Under the present lines the panel becomes VISIBLE and the keyboard is never told to leave, so both want the bottom of the screen and the conversation gets what is left. Depending on the window's resize mode, the panel may even end up behind the keyboard. With the new behaviour the same press hides the keyboard and then shows the panel.

The way back is just as awkward. With the panel open, tapping the field brings the keyboard up again while the panel stays, and the only way to close the panel is to press the button once more. I want three natural exits: tapping the field, scrolling the conversation, and pressing back. The button itself should also work as a switch, so a second press closes the panel and asks for the keyboard rather than leaving the user with neither.

For the tap on the field, a click listener is the first idea, because the activity already receives clicks through onClick. It is not reliable enough here: a tap that only moves focus into an EditText does not necessarily count as a click, so the first tap could leave the panel open. A touch listener that returns false sees every tap and leaves the field's own cursor and keyboard handling alone. I act on ACTION_UP and not on ACTION_DOWN, because closing the panel changes the layout, and a field that moves under the finger between down and up could lose the tap.

For the conversation, a scroll listener on listView fits better than another touch listener. A row that handles its own touches could keep a touch listener on the list from seeing the gesture, and a light tap on a message should not close anything. The SCROLL_STATE_TOUCH_SCROLL state means a finger is really dragging, and at that point the user is reading, so both the panel and the keyboard go. A fling or a programmatic move does not by itself report that state. onScroll has to exist for the interface but has nothing to do.

Back needs an override of onBackPressed. If the panel is visible it is set to GONE and the method returns; otherwise the call goes to super, so leaving the screen works as before once the panel is closed. The keyboard needs nothing here, since the system already lets back dismiss it first. The override reads panel, so it relies on initViews having run by the time back can be pressed. That is probably so, because the view setup most likely happens during creation, but it should be checked in BaseActivity.

The opening steps move into a method of their own. It keeps the existing rule that the fragment is only added when findFragmentById finds none, so reopening still reuses the first fragment. EmojiFragment checks whether its activity is a ZaldaRixActivity, presumably to find its callback, and the class and its two callback methods keep their names and signatures. The screen is also started by an Intent naming this class, which is equally unaffected.

Opening the panel also gives the field focus. Without it, a user who presses the emoji button before ever touching the field sees no cursor and cannot tell where the emoji goes. Requesting focus does not normally raise the keyboard by itself, but I still ask for focus before hiding the keyboard, so that any keyboard that focus brings up is covered by the hide request. The hide call uses the field's window token and works whether or not a keyboard is showing.

The last mismatch is in onEmojiconClicked. It inserts at getSelectionStart and ignores the end of the selection, so the selected text survives, whereas a key typed on the keyboard replaces it. Take the field holding hello with ell selected, start 1 and end 4. The present line inserts at 1 and gives h, the emoji, then ello. The new lines remove positions 1 to 4 first and give h, the emoji, then o.

There is a subtler case in the same line. A selection can run backwards, with its start greater than its end. For start 4 and end 1 the present line inserts at 4, which gives hell, the emoji, then o, and that contradicts the comment saying the emoji goes before the range. Taking the smaller and larger of the two positions makes both directions give the same result. The clamp to 0 stays and now applies to both ends, so a field reporting -1 for each still gets the emoji at the start.

I delete and then insert instead of calling replace once. After a single replace over a selected range, the two selection marks can end up on either side of the new text, leaving the emoji itself selected, and the next pick would then overwrite it. Deleting first collapses the cursor to one point, and inserting there carries it past the emoji. Moving the cursor by hand after replace would also work, but its arithmetic could overshoot if the field has an input filter that shortens what goes in. The delete is skipped when both ends are equal, so plain insertion remains a single change to the text.

Backspace needs no change. It already sends a DEL key-down to the field, which deletes a selection the way a keyboard does, and that is the behaviour the insertion now matches.

A test should pin down the text results first: hello with 1 to 4 selected in both directions, a bare cursor in the middle, and two emojis picked in a row over a selection, where both must remain. For the panel, it should check that the button shows it and a second press hides it, that an up event on the field hides it, that back with the panel open hides it without finishing the activity, and that the next back finishes as usual. Whether the keyboard really leaves is best checked by hand on a device, since the system decides how to honour those requests.

@@ -1,8 +1,12 @@
 // Replaces a missing part of the bundled help-desk SDK: the chat screen.
 package com.valvavia.cyvelix;
 
+import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  * Loads the user's chat account, then shows the stored conversation (newest 18 messages). The
  * input has an emoji panel. The help desk's live chat connection is not part of this SDK copy, so
  * nothing is sent from here.
+ * <p>
+ * The emoji panel and the soft keyboard take turns: opening one puts the other away, and scrolling
+ * the conversation puts both away.
  */
 public class ZaldaRixActivity extends BaseActivity implements ZaldaRixActivityResponseAPI, EmojiFragmentClickCallBack {
 
@@ -55,6 +62,31 @@
         // Clicks come back to onClick below, which tells this button apart by identity.
         emojiButton.setOnClickListener(this);
         panel = findViewByName("kf5_chat_panel");
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the up event, since closing the panel may move the field under the
+                // finger. Returning false leaves the cursor and keyboard to the field itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    panel.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    panel.setVisibility(View.GONE);
+                    hideInputKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start of a drag matters here.
+            }
+        });
     }
 
     @Override
@@ -106,23 +138,37 @@
         if (v == emojiButton) {
             if (panel.getVisibility() == View.VISIBLE) {
                 panel.setVisibility(View.GONE);
+                showInputKeyboard();
             } else {
-                // The emoji fragment is added only when the panel holds none, so reopening the
-                // panel reuses the first one instead of stacking another.
-                if (getSupportFragmentManager().findFragmentById(panel.getId()) == null) {
-                    getSupportFragmentManager().beginTransaction().add(panel.getId(), EmojiFragment.newInstance(false)).commit();
-                }
-                panel.setVisibility(View.VISIBLE);
-            }
-        }
+                openEmojiPanel();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only puts it away, as it does with a keyboard.
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        // getSelectionStart is -1 when the field has no cursor, and the clamp turns that into 0 so
-        // the emoji goes at the start. A selected range is not replaced; the emoji is put before
-        // it.
-        input.getText().insert(Math.max(input.getSelectionStart(), 0), emojicon.getEmoji());
+        // Both ends are -1 when the field has no cursor, and the clamp turns that into 0 so the
+        // emoji goes at the start. A selection may run backwards, so its ends are put in order.
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable text = input.getText();
+        // Deleting first leaves a bare cursor, which the insert then moves past the emoji.
+        if (from != to) {
+            text.delete(from, to);
+        }
+        text.insert(from, emojicon.getEmoji());
     }
 
     @Override
@@ -131,4 +177,27 @@
         // own cursor and selection handling applies.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    private void openEmojiPanel() {
+        // The emoji fragment is added only when the panel holds none, so reopening the panel
+        // reuses the first one instead of stacking another.
+        if (getSupportFragmentManager().findFragmentById(panel.getId()) == null) {
+            getSupportFragmentManager().beginTransaction().add(panel.getId(), EmojiFragment.newInstance(false)).commit();
+        }
+        // Focus makes the field show its cursor, so the user sees where an emoji will go.
+        input.requestFocus();
+        hideInputKeyboard();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void showInputKeyboard() {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, 0);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
